When no cycle has been configured yet, each read of the big, little or special-scene cycle throws and prints a JSON exception before returning null. Push model lookups with nothing stored also go through JSON parsing. These reads happen on every push check, so they should return their empty result or default quickly, with the same results as today.

`getAllCycle`, `getLittleCycle`, `getSpecialSceneCycle` and `getSpecialScenePush` all read a string whose default is `blankValue`/`blankText`, an empty string, and pass it to `parseCycle`. Until the server config arrives, that string stays empty. Every call then runs `new JSONArray("")`, which throws a `JSONException`. The catch block calls `e.printStackTrace()` and returns the still-null `cycle`. So an unconfigured install pays for building an exception, capturing its stack and writing it to the log on every read, just to get null. The setters `setAllCycle`, `setLittleCycle` and `setSpecialSceneCycle` also parse the old stored value, so they hit the same path on first configuration.

`getPushModel` has a similar cost. With no model stored, `pushJson` is empty and still goes through `JsonUtils.fromJsonLogged`. Only after that does the code fall back to `PushDefaultFactory.buildDefaultPushConfig`. The push filters run per push attempt, so both methods sit on a hot path.

I don't want to cache parsed arrays, because that adds state that has to stay in step with the setters and the prefs file. Answering the "nothing stored" case before parsing is enough. In `parseCycle` I return null when the input is non-null and blank after trimming. A whitespace-only string makes `JSONArray` throw today too, so the result is still null. I deliberately leave a null argument on the old path so its behaviour does not change. While I'm in the method, I read `array.length()` once instead of on every loop iteration.

In `getPushModel` I call `fromJsonLogged` only for a non-empty string. Otherwise the model stays null and the existing fallback builds the default. That fallback is reached today too, because an empty JSON string most likely yields null from the parser, so the outcome should match; a test should confirm this. Examples: `parseCycle("")` returns null both before and after, but without the exception. `parseCycle("[3,1,2]")` still returns {3,1,2}. Malformed input such as "[1," still throws, prints and returns null. `getPushModel(id)` with nothing stored still returns the factory default. Tests should pin down all four of these cases.

@@ -155,7 +155,11 @@
 
     public static PushModel getPushModel(int pushId) {
         String pushJson = PrefUtils.getString(pushModelKeyPrefix + pushId, blankValue, pushSelfConfigFileName);
-        PushModel fromJsonLogged = JsonUtils.fromJsonLogged(pushJson, PushModel.class);
+        PushModel fromJsonLogged = null;
+        //未存储时直接使用默认配置，避免无意义的json解析
+        if (pushJson != null && !pushJson.isEmpty()) {
+            fromJsonLogged = JsonUtils.fromJsonLogged(pushJson, PushModel.class);
+        }
         if (fromJsonLogged == null) {
             Logger.log(PushMgr.TAG, new Object[]{});
             fromJsonLogged = PushDefaultFactory.buildDefaultPushConfig(pushId);
@@ -395,11 +399,16 @@
     }
 
     public static int[] parseCycle(String jsonCycle) {
+        //未配置的周期直接返回，避免每次读取都抛出并打印异常
+        if (jsonCycle != null && jsonCycle.trim().isEmpty()) {
+            return null;
+        }
         int[] cycle = null;
         try {
             JSONArray array = new JSONArray(jsonCycle);
-            cycle = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            cycle = new int[length];
+            for (int i = 0; i < length; i++) {
                 cycle[i] = array.optInt(i);
             }
         } catch (JSONException e) {
